The profile's exclusions arrive as a list, a cutoff date and an enable flag for each, and the flags can disagree with the data once the model has been read from JSON. Every consumer has to combine them itself, and one that forgets applies exclusions the profile has switched off. The model should answer which exclusion strings and which cutoff are in force, whether a file of a given date is excluded, and whether anything is excluded at all. A list missing from the JSON should read as empty, not null. The JSON written must stay the same.

The model carries four values: a list of exclusion strings, a cutoff instant, and one enable flag for each. The constructor that Jackson uses stores the flags exactly as they come, and its own comment admits that the date flag need not agree with the date after deserialization. The getters then hand out the list and the cutoff without looking at the flags. So the real question, what this profile excludes, is never answered here. It is left to whoever holds the object.

That matters because the object does cross a wire. ExclusionsController builds one from the exclusions service, and ExclusionsUiModel gets one from a REST service. An object built through the public constructor has flags derived from its data, so there the two agree. One that comes through JSON has no such guarantee, and a consumer that reads only getExclusions or getExcludeFilesBeforeDate has no hint that a flag should have been checked as well.

There is a second gap in the same path. The class is annotated with JsonInclude.Include.NON_EMPTY, so an empty exclusions list is left out of the JSON altogether. On the way back in, Jackson has nothing to pass for that parameter, and the constructor assigns the resulting null straight to the field. An empty list goes out and null comes back from getExclusions. Any method that reasons about the list would trip over this, so I settle it where the value enters: a null list becomes Collections.emptyList(). This also covers an explicit null in the JSON.

Take a payload where both flags are false, exclusions is ["/tmp"] and excludeFilesBeforeDate is 2020-01-01T00:00:00Z. Today the getters return ["/tmp"] and an Optional holding the cutoff, which looks like a profile that excludes things. They keep returning exactly that, but activeExclusions gives an empty list, activeFileCutoff gives Optional.empty(), and excludesAnything gives false.

Now take a payload with exclusionsEnabled false, no exclusions property, the date flag true and the same cutoff. Today getExclusions returns null; afterwards it returns an empty list. activeFileCutoff returns the cutoff, so excludesFileDatedAt is true for 2019-12-31T23:59:59Z and false for 2020-01-01T00:00:00Z itself. The property is called excludeFilesBeforeDate, so I read it strictly and let Instant.isBefore decide. excludesAnything is true because of the cutoff alone.

I could instead make the existing getters respect the flags, or correct the flags in the constructor so that they always match the data. I reject both. The getters are what Jackson serializes, so filtering them would drop a list that is set but switched off, and a settings screen probably wants to show that value. Forcing the flags to follow the data would turn a disabled list back on, which is the opposite of what the sender said. Keeping what was set apart from what is in force loses nothing.

The names need some care. By default Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A getActiveExclusions would therefore show up in the payload, and the creator on the receiving side has no parameter for it. Names such as activeExclusions, activeFileCutoff and excludesAnything stay out of that detection, and excludesFileDatedAt takes an argument anyway. The empty list in place of null does not alter the output either, since NON_EMPTY leaves out both.

I deliberately stop short of matching a path against the exclusion strings. Nothing here says whether they are plain paths, prefixes or patterns, and guessing would create a second, possibly conflicting interpretation. The date question is different, because the comparison follows from the property's name. Which timestamp of a file to pass remains the caller's choice, most likely the modification time. A flag that is on with nothing behind it, an empty list or an absent cutoff, counts as excluding nothing.

Tests should read JSON rather than only call the public constructor, since only JSON can produce flags that disagree with the data. They should pin down each flag off with its data present, each flag on with its data absent, and the cutoff boundary just before and exactly at the instant. A round trip of an empty list should come back as an empty list, and the written JSON should contain no property beyond the existing four. The comments that describe the Jackson constructor as taking every value as given also have to mention the missing list.

@@ -1,8 +1,10 @@
 /*
  * Read-only model of exclusions set by a profile: a list of exclusion strings, a cutoff instant
- * for files, and an enable flag for each. The private Jackson constructor takes all four values as
- * given, while the public one derives both flags from the data. The cutoff is held in a nullable
- * field and handed out again wrapped in an Optional.
+ * for files, and an enable flag for each. The private Jackson constructor takes the values as
+ * given, except that a missing list becomes an empty one, while the public one derives both flags
+ * from the data. The cutoff is held in a nullable field and handed out again wrapped in an
+ * Optional. The getters report what was set; the other methods report what is in force once the
+ * flags are applied.
  */
 package com.jalvelio.dto.exclusions;
 
@@ -14,11 +16,17 @@
 import jakarta.annotation.Nonnull;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Exclusions set by the profile.
+ * <p>
+ * The enable flags and the data are independent of each other when the model is read from JSON. Use
+ * {@link #activeExclusions()}, {@link #activeFileCutoff()} and {@link #excludesFileDatedAt(Instant)}
+ * to find out what the profile really excludes. These names avoid the get/is prefixes on purpose,
+ * so that Jackson does not write them out as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ProfiledExclusionsTransferModel {
@@ -37,10 +45,12 @@
                                             @JsonProperty("fileExclusionsBeforeDateEnabled") boolean fileExclusionsBeforeDateEnabled,
                                             @JsonProperty("excludeFilesBeforeDate") Optional<Instant> excludeFilesBeforeDate) {
         this.exclusionsEnabled = exclusionsEnabled;
-        this.exclusions = exclusions;
+        // An empty list is not written to JSON, so a missing one is read back as empty.
+        this.exclusions = exclusions == null ? Collections.emptyList() : exclusions;
         this.fileExclusionsBeforeDateEnabled = fileExclusionsBeforeDateEnabled;
         // Unwraps the Optional, so the field is null when no cutoff is given. The flag comes from
-        // JSON independently, so after deserialization it need not agree with the date.
+        // JSON independently, so after deserialization it need not agree with the date;
+        // activeFileCutoff() combines the two.
         this.excludeFilesBeforeDate = excludeFilesBeforeDate.orElse(null);
     }
 
@@ -60,8 +70,18 @@
         return fileExclusionsBeforeDateEnabled;
     }
 
+    /**
+     * The exclusion strings as set, whether or not they are enabled.
+     */
     public List<String> getExclusions() {
         return exclusions;
+    }
+
+    /**
+     * The exclusion strings in force: the list as set while it is enabled, otherwise an empty list.
+     */
+    public List<String> activeExclusions() {
+        return exclusionsEnabled ? exclusions : Collections.emptyList();
     }
 
     /**
@@ -71,5 +91,27 @@
         return Optional.ofNullable(excludeFilesBeforeDate);
     }
 
+    /**
+     * The cutoff in force: empty when the date exclusion is disabled or no cutoff was set.
+     */
+    public Optional<Instant> activeFileCutoff() {
+        return fileExclusionsBeforeDateEnabled ? getExcludeFilesBeforeDate() : Optional.empty();
+    }
+
+    /**
+     * Tells whether a file with the given date falls before the cutoff in force. A file dated
+     * exactly at the cutoff is not excluded.
+     */
+    public boolean excludesFileDatedAt(@Nonnull Instant fileDate) {
+        return activeFileCutoff().filter(fileDate::isBefore).isPresent();
+    }
+
+    /**
+     * Tells whether the profile excludes anything at all, by string or by date.
+     */
+    public boolean excludesAnything() {
+        return !activeExclusions().isEmpty() || activeFileCutoff().isPresent();
+    }
+
 
 }
